Smooth scrolls with this layout manager always move at one fixed pace: about 625 ms for 1000 px at 480 dpi. Long lists feel slow, and some screens want a gentler glide. Callers should be able to choose the scroll speed, and a change should apply to the next scroll even though the scroller object is reused.

Today `calculateSpeedPerPixel` returns `300f / displayMetrics.densityDpi`, so 300 ms per inch is fixed in the code. Nothing outside can change it. Subclassing is not a way out either, because the inner scroller class and its overrides are final. The alignment rules can already be configured through `alignMode`, `fixedOffset` and `setFixedOffset`, but speed is the other half of how a smooth scroll feels, and it has no such option.

The obvious approach is a field read inside `calculateSpeedPerPixel`, but that alone is not enough. `LinearSmoothScroller` computes the per-pixel speed once per instance and keeps it; in current RecyclerView versions it is cached on first use, and in older ones it is set in the constructor. This class creates `smoothScroller` once and reuses it. So a plain public field assigned after the first scroll would probably have no effect. I keep the value in a private `millisPerInch` field and change it only through a `setScrollSpeed` setter. The setter sets `smoothScroller` back to null, and the existing lazy creation in `smoothScrollToPosition` then builds a fresh scroller at the new speed. This uses the reuse logic that is already there, instead of adding change tracking inside `smoothScrollToPosition`.

The edge cases are the input values and a scroll already in progress. Zero, negative or NaN values would give nonsensical durations. I reject them with an IllegalArgumentException, and the check is written as `!(millisPerInch > 0f)` so that NaN fails as well. A scroll that is already running keeps its old scroller and speed; only the next call picks up the change. The default stays 300f, so callers that never use the setter see exactly the current behaviour. I also update the `smoothScroller` doc, which claims the scroller is only ever created once, and the speed comment, which now describes the default. A test should check that a speed set after a first scroll changes the duration of the second scroll, and that non-positive or NaN values throw.

For example, at 480 dpi a 1000 px scroll takes about 625 ms now and still does with the default. After `setScrollSpeed(150f)`, the speed is 150 / 480 = 0.3125 ms per pixel, so the same scroll takes about 313 ms.

@@ -23,9 +23,15 @@
 
     /**
      * Created on the first smooth scroll and reused afterwards, with only its target changed per
-     * call.
+     * call. setScrollSpeed discards it so that the next scroll builds one at the new speed.
      */
     public CenterSmoothScroller smoothScroller;
+
+    /**
+     * Milliseconds a smooth scroll takes to travel one inch; a larger value scrolls more slowly.
+     * Change it through setScrollSpeed so the reused scroller picks up the new value.
+     */
+    private float millisPerInch = 300f;
 
     public int alignMode;
     /**
@@ -60,6 +66,15 @@
         fixedOffset = offset;
     }
 
+    public final void setScrollSpeed(float millisPerInch) {
+        if (!(millisPerInch > 0f)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        this.millisPerInch = millisPerInch;
+        // The scroller keeps the speed it first computed, so a new one is needed to apply this.
+        smoothScroller = null;
+    }
+
     public final class CenterSmoothScroller extends LinearSmoothScroller {
 
         public CenterSmoothScroller(Context context) {
@@ -89,9 +104,9 @@
 
         @Override
         public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: a larger constant scrolls more slowly. At 480 dpi this gives
-            // 0.625 ms per pixel, so 1000 px takes about 625 ms.
-            return 300f / displayMetrics.densityDpi;
+            // Milliseconds per pixel: a larger millisPerInch scrolls more slowly. With the default
+            // of 300 at 480 dpi this gives 0.625 ms per pixel, so 1000 px takes about 625 ms.
+            return millisPerInch / displayMetrics.densityDpi;
         }
     }
 }
